The loading dialog is shared by every request but is not tracked per request. Whichever request finishes first closes it, even while other requests that asked for it are still running. Requests sent with the codes that deliberately run without a dialog (1000, 1037, 1068) also close the dialog when they finish, even though they never asked for it. On screens that fire several calls at once, the spinner disappears while data is still loading. The dialog should stay up until every request that wanted it has finished. Requests that run without a dialog should never affect it.

Today there is one static `dialog`, and `showLoading` builds and shows it only while that field is null. `hideLoading` dismisses it and sets it back to null. Each `MyRequest` calls `showLoading` in its constructor unless its code is 1000, 1037 or 1068. Both the success listener and the error listener call `hideLoading` unconditionally. Nothing records how many requests are relying on the dialog, so the first `hideLoading` call ends it for everyone. The comment on the field even admits this: whichever request finishes first hides it for all of them.

That causes two separate problems. The first is overlap: two requests that both want the spinner are sent, and the faster one removes it while the slower one is still running. The second is that a dialog-less request (say code 1000) can finish while a request with code 1079 is in flight, and its listeners call `hideLoading` anyway. So a request that opted out of the spinner still tears down somebody else's.

The fix is a count of requests that currently want the dialog, plus a per-request record of whether this request asked for it. I add a static `loadingCount`. `showLoading` raises it on every call, and `hideLoading` lowers it. Only when the count is back at zero does `hideLoading` fall through to the existing dismiss-and-clear code. Inside `MyRequest` I keep a boolean `mrShowsLoading`, set from the same three-code test the constructor already uses. Both listeners call `hideLoading` only when that flag is true. This way every `showLoading` is matched by exactly one `hideLoading`, because Volley calls either the response listener or the error listener for a request, not both.

I also considered a simpler approach: have the listeners skip `hideLoading` for the three exempt codes, and leave the dialog logic alone. That fixes the second problem but not the first. Another option is a set of live requests instead of an int. That would work, but nothing here needs to know which requests are pending, only how many. A counter matches the existing static-dialog design with the least machinery. Because the flag is computed once in the constructor, the code list lives in one place rather than being repeated in both listeners.

The count must be raised even when the show fails. `showLoading` catches `IllegalArgumentException` and `BadTokenException` and leaves `dialog` null, but the request is still queued and will still call `hideLoading` later. If the failed show were not counted, that later call would steal a slot from a request that did show the dialog. So the increment goes at the very top of `showLoading`. A failed show still leaves `dialog` null, so the next `showLoading` tries again, exactly as it does today. `hideLoading` also refuses to go below zero, so an unexpected extra call is harmless. With a zero count it simply behaves as it does now and clears whatever dialog exists.

Take two dialog-showing requests, A and B, queued back to back. Under the present lines, A's `showLoading` creates the dialog and B's sees it non-null and discards the view it built. When A's response arrives, `hideLoading` dismisses the dialog and nulls it, and B runs on with no spinner. Under the new lines, the count goes 0 → 1 → 2. A's response brings it to 1, and `hideLoading` returns before touching the dialog. B's response brings it to 0, and the dialog is dismissed and cleared.

Now take code 1079 followed by code 1000. Today the 1000 request may finish first, and its listener dismisses the 1079 spinner. With the change, the 1000 request has `mrShowsLoading` false, so neither listener calls `hideLoading`. The count stays at 1 until the 1079 request finishes.

There are a few side cases. A request that Volley cancels never reaches either listener, so its slot would never be released and the dialog would stay up. Nothing in this class cancels requests, and callers probably do not either, so I accept that rather than add cancellation hooks. The listeners run on the main thread, and the constructor is probably called from the main thread as well, so the plain static int needs no synchronisation beyond what the existing static `dialog` already relies on. The -104 path still releases the dialog, because the release still happens before `getCode` is consulted. I update that comment so it talks about releasing this request's hold rather than hiding the dialog.

Nothing changes in what reaches the handler. Success still sends what 0 with the body. Errors still send what -2 with an empty obj and show the toast. Headers, body encoding and the exempt codes are unchanged. The only difference callers will notice is the spinner's lifetime: it now lasts until the last interested request completes, and exempt requests no longer close it. I also rewrite the doc comments on `dialog`, `showLoading` and `hideLoading`, whose current wording would otherwise be false.

A test should pin down four things. First, two overlapping dialog requests keep the dialog showing after the first completes and dismiss it after the second. Second, a request with code 1000 finishing mid-flight leaves a 1079 request's dialog alone. Third, an error response releases its slot just like a success. Fourth, a show that throws `BadTokenException` still pairs correctly with its later `hideLoading`, so the count returns to zero.

@@ -43,10 +43,16 @@
 
 
     /**
-     * Single loading dialog shared by every in-flight request. Whichever request finishes first
-     * hides it for all of them, and a new one is built only while this is null.
+     * Single loading dialog shared by every in-flight request. It stays up until the last request
+     * that asked for it has finished, and a new one is built only while this is null.
      */
     private static Dialog dialog;
+
+    /**
+     * Number of in-flight requests that asked for the loading dialog. showLoading raises it and
+     * hideLoading lowers it; the dialog is dismissed only when it drops back to zero.
+     */
+    private static int loadingCount;
 
 
     /**
@@ -79,6 +85,9 @@
         private int mrActivityId;
         private boolean moreShow;
         private Context mrContext;
+        // True when this request called showLoading, so it must release the dialog exactly once
+        // when it finishes.
+        private boolean mrShowsLoading;
 
 
         public MyRequest(Context context, int method, String url, JSONObject obj,
@@ -92,9 +101,9 @@
             mrRequestCode = requestCode;
             // Request codes 1000, 1037 and 1068 run without the loading dialog; every other code
             // shows it before the request is queued.
-            if (requestCode != 1000 && requestCode != 1037
-                    && requestCode != 1068) {
-
+            mrShowsLoading = requestCode != 1000 && requestCode != 1037
+                    && requestCode != 1068;
+            if (mrShowsLoading) {
                 showLoading(context);
             }
             netRequest(moreShow);
@@ -113,9 +122,12 @@
                 @Override
                 public void onResponse(String s) {
 
-                    // The dialog is hidden before the body is inspected, so it closes even when
-                    // the code is -104 and no message follows.
-                    hideLoading();  //关闭加载进度框
+                    // This request's hold on the dialog is released before the body is inspected,
+                    // so it is released even when the code is -104 and no message follows. A
+                    // request that never showed the dialog leaves it alone.
+                    if (mrShowsLoading) {
+                        hideLoading();  //关闭加载进度框
+                    }
                     if (mrObj != null) {
 
                         LogUtil.e("请求成功！ 返回数据： " + " requestcode" + mrRequestCode + "ssss " + s + "url" + mrUrl + "mrObj=" + mrObj);
@@ -135,7 +147,9 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     LogUtil.e("onErrorResponse :" + volleyError.toString()
                             + "  requestCode:" + mrRequestCode + ";url:" + mrUrl);
-                    hideLoading();
+                    if (mrShowsLoading) {
+                        hideLoading();
+                    }
 
                     // Failures reach the handler as what -2, with the request code in arg1 and an
                     // empty string in obj. This lets callers separate them from successes, which
@@ -239,9 +253,12 @@
     /**
      * Builds the loading view with an animated image loaded by Glide at 140×140, but shows a
      * dialog only when none is up; otherwise the new view is discarded. A failed show leaves
-     * dialog null, so the next call tries again.
+     * dialog null, so the next call tries again. Every call is counted in loadingCount, whether
+     * or not a dialog is shown, and must be matched by one hideLoading.
      */
     private static void showLoading(Context context) {
+        // Counted even if the show below fails, since the matching hideLoading still comes.
+        loadingCount++;
         //加载动画
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.layout_loading_dialog, null);
@@ -267,10 +284,17 @@
     }
 
     /**
-     * Dismisses and clears the shared dialog. The null reset runs even when dismiss throws, so
-     * showLoading can build a fresh dialog next time.
+     * Releases one request's hold on the shared dialog. Only when no request still needs it is the
+     * dialog dismissed and cleared. The null reset runs even when dismiss throws, so showLoading can
+     * build a fresh dialog next time.
      */
     private static void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
         if (dialog != null) {
             try {
                 dialog.dismiss();
